The float seek bar panel can only edit the blurry images threshold. The hint text, the 1 to 10 range and the save to AppPrefs are all fixed inside it. Any other float setting on the settings screen would need a near copy of the whole class. The save logic is also written out twice, once per callback.

Let callers supply the hint, the range, the starting value and what happens when the user picks a value. The existing two-argument create must keep behaving exactly as it does today.

Today the constructor takes a context and a threshold and does everything else on its own. It inflates the panel layout and sets the hint to R.string.hint_blurry_images_threshold. It configures the bar with min 1f and max 10f in float mode, seeds it with the threshold, and installs a listener. The only variable input is the start value. The hint, the range and the destination of the value are all literals, so the panel is a blurry-threshold widget rather than a float seek bar panel, whatever its name says.

The listener shows the second weakness. The drag callback and the release callback contain the same code line for line: an early return when fromUser is false, a lookup of the soft context reference with an early return when it is cleared, and a call to AppPrefs.setBlurImagesThreshold with progressFloat. Any change to what "save" means has to be made in both places.

I want one constructor that takes the hint resource id, min, max, the start value and a callback, plus a matching public create. The callback is a small public nested interface with a single method that receives the context and the float value. Passing the context keeps the soft-reference design intact. The panel still does not hold the context strongly, and the callback gets a live context only at the moment a value is delivered. Callers can then write to whatever preference they like without the panel knowing about AppPrefs.

One alternative: keep the AppPrefs call and add a switch or an enum of known settings. That would keep every new setting coupled to this class and still require editing it each time, so I prefer the callback. The blurry-threshold behaviour does not disappear. It becomes a static final listener that calls AppPrefs.setBlurImagesThreshold. The old two-argument constructor delegates with the hint R.string.hint_blurry_images_threshold, 1f, 10f, the threshold and that listener. The existing create(Context, float) keeps calling that constructor. The settings screen passes the activity and AppPrefs.getBlurImagesThreshold(this) to that create and then calls getView, so it compiles and behaves exactly as before. Anonymous classes stay the style, matching the existing listener.

Both progress callbacks collapse to a call to one package-private method, deliver, which takes progressFloat and fromUser. It keeps the existing rules in the same order: nothing happens unless fromUser is true, and nothing happens once the context reference has been cleared. Then it hands the value to the stored listener. I also let a null listener mean "report nothing". That lets a caller show a read-only bar, and deliver needs the check anyway once the listener comes from outside. getProgressOnFinally stays empty, as it is now. The comment explaining the fromUser early return moves onto deliver. The field comment on contextRef talks about the listener skipping "saving", which is no longer the panel's concern, so it becomes a statement about values no longer being reported.

The range becomes caller input, so I need a guard that was not needed while the numbers were 1f and 10f. If min is not strictly below max, the constructor throws IllegalArgumentException naming both values. I write the test as !(min < max) so that a NaN bound is rejected too. The check runs before anything is inflated, so a bad call fails fast instead of producing a broken bar. The old path passes 1f and 10f and can never trigger it. I deliberately do not clamp the start value into the range. The existing code hands the threshold to setProgress unclamped, and changing that would alter what the current screen shows for an out-of-range stored value, which nobody asked for.

The configuration order matters and stays the same. min, max, floatType and showProgressInFloat are set on the config builder, build is called, and only then is setProgress called with the start value. The existing comment says build must apply the range before the initial progress, and that remains true with parameters in place of literals.

Two examples. Through create(this, 4.5f) today, the bar runs from 1 to 10 and starts at 4.5. A user drag to 6.2 calls AppPrefs.setBlurImagesThreshold(context, 6.2) on each change while dragging and again on release. After the change, the same call goes through the delegating constructor and the static saver, giving the same range, the same hint, the same start and the same writes with 6.2. Through the new create with some hint, min 0f, max 1f, value 0.3f and a callback, the bar starts at 0.3 over 0 to 1. Dragging to 0.8 calls the callback with the context and 0.8 during the drag and on release. A call with min 5f and max 5f now throws IllegalArgumentException with the message "min must be less than max: 5.0 >= 5.0".

The file header comment currently describes a blurry-threshold-only panel that writes to AppPrefs. I rewrite it to describe both create paths and to say the listener reports rather than saves. Nothing else in the program needs to change. The settings screen keeps using the two-argument create, and the layout ids and string resource are used exactly as before.

A test should pin down several things. The two-argument create still saves through AppPrefs.setBlurImagesThreshold with the dragged value. Programmatic changes, where fromUser is false, reach no callback. A cleared context and a null listener both lead to no call. An invalid or NaN range is rejected at construction. A custom range and start value actually reach the bar, meaning a panel built with 0 to 1 and 0.3 shows 0.3, not a value squeezed into 1 to 10.

@@ -1,9 +1,10 @@
 /*
- * Builds a stand-alone panel with a hint and a bubble seek bar for the blurry images threshold,
- * ranging from 1 to 10 with float values. The constructor inflates the layout, configures the bar,
- * seeds it with the passed threshold and installs a listener. That listener writes user changes to
- * AppPrefs both while dragging and on release. Callers obtain the panel through create and place
- * the result of getView themselves.
+ * Builds a stand-alone panel with a hint and a bubble seek bar for a float setting. The two-argument
+ * create keeps the blurry images threshold panel, ranging from 1 to 10 and saving to AppPrefs; the
+ * other create takes the hint, the range, the start value and the listener that receives user
+ * changes. The constructor inflates the layout, configures the bar, seeds it with the passed value
+ * and installs a listener. That listener reports user changes both while dragging and on release.
+ * Callers obtain the panel through create and place the result of getView themselves.
  */
 package com.ralrobex.master.all.seekbar;
 
@@ -23,7 +24,7 @@
 
     /**
      * Held through a soft reference so the panel does not keep the context reachable on its own.
-     * The listener skips saving once the reference has been cleared.
+     * Values are no longer reported once the reference has been cleared.
      */
     SoftReference<Context> contextRef;
 
@@ -31,8 +32,37 @@
 
     BubbleSeekBar seekBar;
 
+    OnValueChangedListener valueListener;
+
+    /**
+     * Receives values that the user picks on the bar, both while dragging and on release.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(Context context, float value);
+    }
+
+    /**
+     * Saves the picked value as the blurry images threshold; used by the two-argument create.
+     */
+    static final OnValueChangedListener BLUR_IMAGES_THRESHOLD_SAVER = new OnValueChangedListener() {
+        @Override
+        public void onValueChanged(Context context, float value) {
+            AppPrefs.setBlurImagesThreshold(context, value);
+        }
+    };
+
     FloatSeekBarPanel(Context context, float threshold) {
+        this(context, R.string.hint_blurry_images_threshold, 1f, 10f, threshold, BLUR_IMAGES_THRESHOLD_SAVER);
+    }
+
+    FloatSeekBarPanel(Context context, int hintResId, float min, float max, float value,
+                      OnValueChangedListener listener) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        }
+
         contextRef = new SoftReference<>(context);
+        valueListener = listener;
 
         // Inflated with no parent, so the root stays unattached until the caller adds the result
         // of getView.
@@ -42,48 +72,29 @@
 
         seekBar = rootView.findViewById(R.id.seek_bar);
 
-        hint.setText(R.string.hint_blurry_images_threshold);
+        hint.setText(hintResId);
 
         BubbleConfigBuilder bubbleParams = seekBar.getConfigBuilder();
 
-        bubbleParams.min(1f);
-        bubbleParams.max(10f);
+        bubbleParams.min(min);
+        bubbleParams.max(max);
         bubbleParams.floatType();
         bubbleParams.showProgressInFloat();
 
         // build applies the range and float settings before the initial progress is set below.
         bubbleParams.build();
 
-        seekBar.setProgress(threshold);
+        seekBar.setProgress(value);
 
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only changes flagged as coming from the user are saved; others return early.
-                if (!fromUser) {
-                    return;
-                }
-
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-
-                AppPrefs.setBlurImagesThreshold(context, progressFloat);
+                deliver(progressFloat, fromUser);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-
-                AppPrefs.setBlurImagesThreshold(context, progressFloat);
+                deliver(progressFloat, fromUser);
             }
 
             @Override
@@ -97,6 +108,28 @@
         return new FloatSeekBarPanel(context, threshold);
     }
 
+    public static FloatSeekBarPanel create(Context context, int hintResId, float min, float max, float value,
+                                           OnValueChangedListener listener) {
+        return new FloatSeekBarPanel(context, hintResId, min, max, value, listener);
+    }
+
+    /**
+     * Passes a value to the listener. Only changes flagged as coming from the user are reported;
+     * others return early, as do changes without a listener or after the context has been cleared.
+     */
+    void deliver(float value, boolean fromUser) {
+        if (!fromUser || valueListener == null) {
+            return;
+        }
+
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        valueListener.onValueChanged(context, value);
+    }
+
     public View getView() {
         return rootView;
     }
